The two read methods for the voice key auth table each build their own "SELECT * FROM" text for the table by hand. The per-key lookup and the full-list read should share one definition of the base query, so the two reads cannot drift apart. The SQL that is run and the results callers get must stay exactly as they are.

Both read paths assemble their SQL from scratch with a fresh StringBuilder. getPkTrnOnseiKeyAuth appends "SELECT * ", "FROM ", TABLE, a space, and then a WHERE clause on PK_TRN_ONSEI_KEY_AUTH_S with one placeholder. getPkTrnOnseiKeyAuthList appends the same "SELECT * " and "FROM " plus TABLE and stops there. The shared prefix is copied, not shared. If the select list or the FROM part ever changes, for example to name the key column explicitly, one method could be updated and the other missed. The list read takes its values by PK_TRN_ONSEI_KEY_AUTH_S_KEY, so the two queries have to keep returning the same column layout. That makes the duplication more than cosmetic.

I want one private static method that returns a StringBuilder already holding "SELECT * FROM " plus TABLE. Each read method then starts from that builder. The keyed lookup appends its WHERE clause, and the list read uses the builder as it is. One alternative is a helper that takes a boolean saying whether to add the key filter. That would also remove the WHERE text from the caller, but a bare true or false at the call site is harder to read than the visible WHERE append. It would also push a condition into code that has none today. Another alternative is to move the keyed lookup into a SQLiteDatabase overload, the way the inserts share one path. That adds a public entry point nobody asked for, so I leave it aside. Returning the builder keeps each method's own clause next to its own search call.

The produced strings must not change by a single character, because MyDbAccess.search receives them directly. For the keyed lookup with key "20240101", the text today is "SELECT * FROM trn_onsei_key_auth WHERE pk_trn_onsei_key_auth=?" with "20240101" bound to the placeholder. The new path builds "SELECT * FROM trn_onsei_key_auth" in the helper. It then appends " " and "WHERE pk_trn_onsei_key_auth=?", which gives the identical string and the same binding. For the list read, both old and new give "SELECT * FROM trn_onsei_key_auth". The only care point is the space before WHERE. The old code appended it after TABLE, and the helper ends at TABLE, so the keyed method has to append " " itself before "WHERE ".

Nothing outside these methods changes. The public signatures, constants, error handling and return values stay the same, including the empty string from the keyed lookup and null from the list read on any exception. The helper cannot throw anything the try blocks did not already cover, and it is called inside them anyway. The callers that check today's key and the "skip" record, and the code that lists keys before inserting missing ones, keep getting the same strings and lists.

A test should compare the SQL both methods send against the literal strings above. One way is a spy or fake standing in for MyDbAccess.search; another is running against an in-memory database that holds a "skip" row and a dated row. The keyed lookup should find each row, and the list read should return both keys in table order.

@@ -70,9 +70,8 @@
             db = helper.getReadableDatabase();
 
             //SQL文作成
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT * ")
-            .append("FROM ").append(TABLE).append(" ")
+            StringBuilder sql = createSelectSql();
+            sql.append(" ")
             .append("WHERE ").append(PK_TRN_ONSEI_KEY_AUTH_S).append("=?");
 
             //SQL実行
@@ -178,9 +177,7 @@
 
         try {
             //SQL文作成
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT * ")
-            .append("FROM ").append(TABLE);
+            StringBuilder sql = createSelectSql();
 
             //SQL実行
             int[] indexes = {PK_TRN_ONSEI_KEY_AUTH_S_KEY};
@@ -201,4 +198,18 @@
         return result;
     }
 
+    /**
+     * トランザクション_音声キー認証テーブルの全カラムを取得するSELECT文を作成します。<br>
+     * 条件句は含まないため、必要に応じて呼び出し元で追加します。<br>
+     * 
+     * @return "SELECT * FROM テーブル名" を保持するStringBuilder
+     */
+    private static StringBuilder createSelectSql() {
+        //SQL文作成
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * ")
+        .append("FROM ").append(TABLE);
+        return sql;
+    }
+
 }
